The uid the SDK reports through getSpUid outlives the login it belongs to. After a logout it still returns the previous account's uid. A new login whose auth answer carries no uid also leaves the old account's uid in place. An auth answer that arrives late also causes trouble: after the game has logged out, or after a newer login has started, it still overwrites the uid and tells the game that login succeeded. The uid should always describe the login that is current, or be null when none is confirmed. Answers for a login that has already ended should be ignored.

The uid comes from one place. onLoginSuccess starts a thread that posts the channel's login blob to the auth server. If an answer comes back, the thread digs userdata.uid out of it into spUid and then calls userListener.onLoginSuccess with the whole answer. Nothing else ever writes spUid. The existing comment on the parse even says that when the uid path is missing, spUid keeps its earlier value and the login still counts as a success. Neither onLogout nor onSwitchAccount touches spUid. They only forward to the listener.

That gives three concrete ways the value goes wrong. First, after a logout the old uid survives. Suppose a login's answer is {"userdata":{"uid":"13_10001"}} and the game then calls onLogout. Today getSpUid still returns "13_10001", although nobody is logged in. Second, a later login can produce an answer without the userdata path, for example {"code":0}. That login is reported as a success while spUid still names the previous account, so anything that attaches getSpUid to the new session gets the wrong user.

Third, there is a timing problem. The auth post runs on its own thread and can take a while. If the game logs out while the request is in flight, the answer still lands afterwards. It sets spUid and fires userListener.onLoginSuccess after the game has already handled onLogout, so the game sees a login that it believes has ended. The same happens with two logins in quick succession. Their answers can arrive in either order, and whichever arrives last wins, even if it belongs to the older login.

The fix I want treats each call to onLoginSuccess as the start of a login session. At that moment the previous session's uid is no longer valid, so spUid is cleared right away rather than when the answer arrives. The thread records a serial number taken when the session started. onLogout moves that number on and clears spUid. When an answer comes back, it only counts if its number is still the current one. Otherwise it is logged and dropped: no spUid write and no listener call. This covers both the logout race and overlapping logins with one mechanism.

For the counter I use a plain int guarded by a private lock object, not an atomic. The check "is this still my session" and the write of spUid must happen together. Otherwise a logout can slip in between them and the stale uid gets written anyway. A synchronized block around both gives that. An AtomicInteger would still need the same block, so it adds nothing.

spUid also becomes volatile. The login thread writes it, and the game reads it through getSpUid from whatever thread it likes, most likely the UI thread. The writes inside the lock are visible to other code that takes the lock. But getSpUid is a plain getter and should stay one, so volatile is what makes a fresh value visible there.

When the answer has no uid, the login still counts as a success. The game still receives the answer through userListener.onLoginSuccess, and callers may rely on that. The only difference is that spUid is now null instead of the old account's uid. So the {"code":0} example goes from a success with "13_10001" to a success with null. I parse into a local first and assign under the lock, so a session that ended during the parse never writes.

A failed auth request, signalled by an empty answer, still reports onLoginFail with code 2 and "auth request failed". But it now does so only if its session is still current. A logout that happens before a failed request returns should not be followed by a login failure for a login the game has already abandoned. In that case spUid is already null, because the session start cleared it.

I considered also ending the session in onSwitchAccount, since the old account is gone after a switch. I decided against it. The account the player switches to reaches this class through onLoginSuccess, which already clears spUid and supersedes any pending answer. I do not know for certain in which order the channel code calls onSwitchAccount and onLoginSuccess during a switch. If the login comes first and the switch notice second, ending the session in onSwitchAccount would throw away the new account's own auth answer. Leaving onSwitchAccount as a plain forwarder avoids that risk and loses nothing, because the new login does the clearing itself.

onLoginFail from plugins is also left alone. A plugin reports that before any blob reaches the auth server, typically when the user cancels the channel's login screen. There is no session of ours to end in that case.

One window remains by design. spUid is written under the lock, but the listener call happens after the lock is released. So a logout that lands exactly between the two can still be followed by onLoginSuccess for the session it just ended. I do not want to call game code while holding the lock. A listener that calls back into this class from another thread, or blocks on the UI thread, could then deadlock against onLogout. The window is a few instructions wide, compared with the whole network round trip today. The listener calls still arrive on the auth thread, as the existing comment says.

The class comment at the top describes how plugin events travel. I extend it with a sentence saying that auth answers for a replaced login are dropped too. That way the comment does not claim that every event reaches its listener. The field comment on spUid is rewritten to say exactly when it is null. getSpUid gets a short doc line, because the meaning of a null return is now part of its contract.

A test should pin down the three cases from the examples. First, a login whose answer carries uid "13_10001", followed by onLogout, leaves getSpUid at null. Second, an answer without userdata after an earlier successful login still reports success but leaves getSpUid at null. Third, with an auth request held back, calling onLogout before it completes means the listener never sees onLoginSuccess and getSpUid stays null. A fourth case would start two logins and release their answers in reverse order, then check that only the second login's uid sticks. The existing expectation that a successful login yields "13_10001" from getSpUid stays valid, since a current session's answer is written exactly as before.

@@ -3,7 +3,8 @@
  * attachBaseContext) so the meta-data bundle exists. init then stores the activity, builds
  * SDKParams from the channel data and that bundle, and has MZUser and MZPay create their plugins
  * through createPlugin. Plugins report back through the on* methods, which pass each event to the
- * listener set for it and drop it when none is set. Activity lifecycle calls go to an
+ * listener set for it and drop it when none is set; an auth answer for a login that a later login
+ * or a logout has replaced is dropped as well. Activity lifecycle calls go to an
  * ActivityCallbackAdapter, a do-nothing default until setActivityCallback replaces it.
  */
 package com.evletix.mzsdk;
@@ -50,10 +51,20 @@
 	 */
 	private JSONObject sdkOrderParam = new JSONObject();
 	/**
-	 * Uid from the auth server's answer, written by the login thread in onLoginSuccess; null until
-	 * an answer carries one.
-	 */
-	private String spUid;
+	 * Uid from the auth server's answer to the current login, written by the login thread in
+	 * onLoginSuccess. It is null whenever no login is confirmed: before the first answer, while an
+	 * auth request is pending, after an answer without a uid and after a logout. Volatile because
+	 * the login thread writes it while the game reads it from its own thread.
+	 */
+	private volatile String spUid;
+	/**
+	 * Number of the current login session, guarded by sessionLock. onLoginSuccess takes a new
+	 * number for each auth request and onLogout moves it on, so an answer carrying an older number
+	 * belongs to a session that has ended.
+	 */
+	private int loginSerial;
+	/** Keeps the check of loginSerial and the write of spUid together. */
+	private final Object sessionLock = new Object();
 
 	private IMZSDKInitListener initListener;
 	private IMZSDKUserListener userListener;
@@ -157,6 +168,7 @@
 		return sdkOrderParam;
 	}
 
+	/** Uid of the current login session, or null when the auth server has confirmed none. */
 	public String getSpUid() {
 		return spUid;
 	}
@@ -192,27 +204,47 @@
 		}
 	}
 
-	/** The channel's login blob is verified by the auth server before the game hears of it. */
+	/**
+	 * The channel's login blob is verified by the auth server before the game hears of it. Each
+	 * call starts a new login session: the previous session's uid is cleared at once, and an
+	 * answer that arrives after a later login or a logout is dropped without reaching the game.
+	 */
 	public void onLoginSuccess(final String loginResult) {
+		final int serial;
+		synchronized (sessionLock) {
+			serial = ++loginSerial;
+			spUid = null;
+		}
 		// Android forbids network calls on the main thread, so the auth post runs on its own
 		// thread; the listener calls below therefore arrive on that thread, not the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer = MZHttpUtils.httpPost(ZmSdkWrapper.AUTH_URL, loginResult);
+				if (!isCurrentLogin(serial)) {
+					Log.w(TAG, "auth answer for an ended login dropped");
+					return;
+				}
 				// MZHttpUtils gives an empty string for any failed request or non-200 status,
 				// which is reported as login failure code 2.
 				if (answer.isEmpty()) {
 					onLoginFail(2, "auth request failed");
 					return;
 				}
+				String uid = null;
 				try {
 					// Expects an answer shaped like {"userdata":{"uid":...}}; when that path is
-					// missing spUid keeps its earlier value and the login still counts as a
-					// success.
-					spUid = new JSONObject(answer).getJSONObject("userdata").getString("uid");
+					// missing spUid stays null and the login still counts as a success.
+					uid = new JSONObject(answer).getJSONObject("userdata").getString("uid");
 				} catch (Exception e) {
 					Log.w(TAG, "auth answer without uid");
+				}
+				synchronized (sessionLock) {
+					if (serial != loginSerial) {
+						Log.w(TAG, "auth answer for an ended login dropped");
+						return;
+					}
+					spUid = uid;
 				}
 				if (userListener != null) {
 					// The game receives the auth server's whole answer, not the channel's original
@@ -230,8 +262,24 @@
 	}
 
 	public void onLogout() {
+		endLoginSession();
 		if (userListener != null) {
 			userListener.onLogout();
+		}
+	}
+
+	/** True while no later login or logout has replaced the session numbered serial. */
+	private boolean isCurrentLogin(int serial) {
+		synchronized (sessionLock) {
+			return serial == loginSerial;
+		}
+	}
+
+	/** Clears the uid and makes any pending auth answer stale. */
+	private void endLoginSession() {
+		synchronized (sessionLock) {
+			loginSerial++;
+			spUid = null;
 		}
 	}
 
